A click on a banner is only reported as a promotion selection when the banner's type is 3, 4 or 5, and each of those types is tied to one fixed label. Banners of any other type open their link without leaving a trace in analytics, and the same type used in two spots of the app cannot be told apart. Let whoever sets up the click handling choose the label a banner is reported under, whatever its type, or choose that it is not reported. Where no choice is made, reporting must stay exactly as it is, and every click must still open the link.

The click handler decides two things from the banner type at once: whether a select_promotion event is logged, and which label goes into the promotion bundle. Type 3 gives "Banners 3", type 4 gives "Banners 4", type 5 gives "Banner Inferior", and anything else falls through to the routing with no event. Nothing outside the class can influence that choice, because the labels are literals inside the three branches and the constructor takes no hint about reporting.

That is the gap. The type number probably describes how a banner is laid out, while the label describes where a click should be counted, and those are different questions. A type 1 banner that someone wants to measure has no way into analytics except a fourth copy of the branch, and two type 4 banners in different spots always end up under the same label.

The three branches are identical apart from the type they test and the label they pass. Each takes the context from the container, derives the code from the link, and sends the link and the position as a string. So the real input to the logging is the label alone, and its absence already means that nothing is logged. I make that explicit: the listener carries a promotionLabel, null means no event, and a single block does the logging when a label is there.

Callers have to keep working. WidgetAdapter creates the listener with five arguments, ending in itself, and it should not have to change for this. I keep that constructor with its signature and let it hand the label its type implies to a second constructor, which takes the label as a sixth argument. The mapping from type to label moves into a small private static method, which has to be static because it is called in the arguments of this(...). Types outside 3, 4 and 5 get null from it, which is today's silence.

I considered simply giving every remaining type a default label so that all clicks are counted. That would start sending events nobody asked for, and those types may well be counted somewhere else already, which I would have to check first. I also considered a setter, but the listener's state is all public final fields, and a label that could change between binding and click would be out of step with that. Adding a branch per new label would only repeat the awkwardness that causes the need.

Take a banner of type 1 at index 0. Under the present lines none of the three conditions holds, so no event is logged and the click only routes. Built with the five arguments it behaves the same afterwards, since its default label is null. Built with "Home Top" as the sixth argument, it logs one select_promotion event with position "0" and label "Home Top", then routes. A type 5 banner at index 2 logs position "2" and "Banner Inferior" today, and still does when no label is given; with an explicit null it logs nothing and still routes.

Null needs a clear meaning in the longer constructor. I let it stand for no event rather than for falling back to the type's label, because the shorter constructor already covers the fallback, and suppressing the event for a type 3, 4 or 5 banner is otherwise impossible. An empty string is not null, so it is passed on as given; I see no reason to second-guess the caller there. The promotion code rule stays as it is: element 2 when the list has more than two entries, the whole link otherwise.

One thing widens for callers who opt in. The cast of the container to ConstraintLayout and the reading of the link for the code used to happen only for types 3, 4 and 5, and can now happen for any type that is given a label. The binding is of the same class whatever the type, so the cast probably holds, but it is worth checking before the first such label is passed, along with whether those banners always carry a link. The comments that speak of type checks and of other types not logging also have to speak of the label instead.

A test should pin the compatible side first: five arguments with types 3, 4 and 5 give exactly one event each with the three existing labels, and type 1 gives none. Then the option: type 1 with a label logs once under it, type 4 with a different label logs once under the given one and not also under "Banners 4", and type 3 with null logs nothing. In every one of these cases the banner's link must still be routed once.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a WidgetAdapter banner. For banner types 3, 4 and 5 it first logs a
- * select_promotion analytics event; for every type it then routes to the banner's link through
- * UrlRouter, using the adapter's context and preferences store. The three logging branches differ
- * only in the label passed to the promotion bundle.
+ * Handles a click on a WidgetAdapter banner. When the listener has a promotion label it first logs
+ * a select_promotion analytics event under that label; in every case it then routes to the banner's
+ * link through UrlRouter, using the adapter's context and preferences store. Unless the creator
+ * chooses a label, banner types 3, 4 and 5 have one of their own and other types have none.
  */
 package app.banners;
 
@@ -27,24 +27,36 @@
    */
   public final int index;
   public final WidgetAdapter adapter;
+  /**
+   * Label the click is reported under, or null when the click logs no promotion event.
+   */
+  public final String promotionLabel;
 
   public BannerTypeClickListener(int bannerType, WidgetAdapter.BannerViewHolder holder, SliderWidget banner, int index, WidgetAdapter adapter) {
+    this(bannerType, holder, banner, index, adapter, defaultPromotionLabel(bannerType));
+  }
+
+  /**
+   * Reports the click under promotionLabel whatever the banner type; null turns the event off.
+   */
+  public BannerTypeClickListener(int bannerType, WidgetAdapter.BannerViewHolder holder, SliderWidget banner, int index, WidgetAdapter adapter, String promotionLabel) {
     this.bannerType = bannerType;
     this.holder = holder;
     this.banner = banner;
     this.index = index;
     this.adapter = adapter;
+    this.promotionLabel = promotionLabel;
   }
 
   public void onClick(View view) {
     WidgetAdapter.BannerViewHolder viewHolder = holder;
     SliderWidget currentBanner = banner;
-    int type = bannerType;
+    String label = promotionLabel;
     ListItemBinding2 binding = viewHolder.binding;
     int position = index;
 
-    // The type checks exclude each other, so at most one event is logged per click.
-    if (type == 3) {
+    // At most one event is logged per click, and only when there is a label to report it under.
+    if (label != null) {
       ConstraintLayout container = (ConstraintLayout) binding.container;
       String link = currentBanner.getLink();
       // The promotion code is element 2 of the list returned for the link and "/" when that list
@@ -52,29 +64,27 @@
       // throws here.
       List segments = Sf.r_2.s0(link, new String[]{"/"}, 0, 6);
       String code = (String) (segments.size() > 2 ? segments.get(2) : link);
-      AnalyticsTracker.logEvent(container.getContext(), "select_promotion", AnalyticsTracker.buildPromotionBundle(code, currentBanner.getLink(), String.valueOf(position), "Banners 3"));
+      AnalyticsTracker.logEvent(container.getContext(), "select_promotion", AnalyticsTracker.buildPromotionBundle(code, currentBanner.getLink(), String.valueOf(position), label));
     }
 
-    if (type == 4) {
-      ConstraintLayout container = (ConstraintLayout) binding.container;
-      String link = currentBanner.getLink();
-      List segments = Sf.r_2.s0(link, new String[]{"/"}, 0, 6);
-      String code = (String) (segments.size() > 2 ? segments.get(2) : link);
-      AnalyticsTracker.logEvent(container.getContext(), "select_promotion", AnalyticsTracker.buildPromotionBundle(code, currentBanner.getLink(), String.valueOf(position), "Banners 4"));
-    }
-
-    if (type == 5) {
-      ConstraintLayout container = (ConstraintLayout) binding.container;
-      String link = currentBanner.getLink();
-      List segments = Sf.r_2.s0(link, new String[]{"/"}, 0, 6);
-      String code = (String) (segments.size() > 2 ? segments.get(2) : link);
-      AnalyticsTracker.logEvent(container.getContext(), "select_promotion", AnalyticsTracker.buildPromotionBundle(code, currentBanner.getLink(), String.valueOf(position), "Banner Inferior"));
-    }
-
-    // A banner of any other type reaches this point without logging, and routing still happens.
+    // A banner without a label reaches this point without logging, and routing still happens.
     WidgetAdapter targetAdapter = adapter;
     String targetLink = currentBanner.getLink();
     PreferencesStore analytics = targetAdapter.analytics;
     UrlRouter.routeWithDefaultView(targetAdapter.context, targetLink, null, analytics, 20);
   }
+
+  // Label used when the creator chooses none; null for types that are not reported by default.
+  private static String defaultPromotionLabel(int bannerType) {
+    switch (bannerType) {
+      case 3:
+        return "Banners 3";
+      case 4:
+        return "Banners 4";
+      case 5:
+        return "Banner Inferior";
+      default:
+        return null;
+    }
+  }
 }
